The banner row on the order detail screen can only ever show the first banner of a ticket's list, so any further banners never reach the user. A screen should be able to ask for a row showing the banner at a chosen position, and to get one row per banner, in list order, without inspecting the list itself. Rows built as they are today must still show the first banner. A row whose position has no banner, including when the list is null or empty, should come out blank and ignore taps, instead of keeping whatever its reused view showed before.

The limit sits in one line of bind. Once the list is known to be non-null and its size is above zero, the code takes banners.get(0), and the comment above it says outright that any others are ignored. There is nothing a caller can pass to change that, since the constructor takes only a ticket and a context. A ticket with three banners therefore gives the same row as a ticket with one.

The way I want to open this up is to let each row know which banner it stands for. A row already is one banner: one image, one title, one optional description, one tap target. So I keep that shape and add a zero-based position that defaults to 0. Several banners then become several rows, which is what an Epoxy list is good at, and nothing about how a single banner is drawn has to change.

The other route the code suggests is to loop over the list inside bind. That would need a different layout, a holder with a variable number of views, and exposure tracking for each child instead of for one content frame. It is a much larger change, and it would alter a row that existing screens rely on. I would rather not go there for something a position solves.

ExperienceConfig builds the row with new BannerInfoModel(ticket, context), so that constructor has to stay and keep its meaning. I make it delegate to the new three-argument one with position 0. The existing caller compiles as before, and for any ticket that has at least one banner it still gets the first.

A position alone leaves awkward work to the screen. To show every banner, it would have to check banner_info, check getBanners, read the size and count upwards, repeating the null checks bind already makes. So I also add a static method that does this and returns the rows in list order. With a null or empty list it returns an empty list, so the screen adds no rows at all.

Take a ticket whose banners are titled "A" and "B". Under the present lines size is 2, the test size > 0 passes, and the row is bound to "A"; no way of building the row leads to "B". With the new lines, the two-argument constructor gives position 0, which is below 2, so the row is still bound to "A". A row built with position 1 is bound to "B", and the static method returns two rows, "A" first and then "B".

Position 2 on the same ticket needs more care. The check becomes bannerPosition >= 0 && bannerPosition < size, and 2 < 2 is false, so get is never called and nothing throws. A negative position fails the first half in the same way. I check at bind time and not in the constructor because ticket.banner_info is read on each bind, so the list may be shorter by then than it was when the row was made.

What such a row then displays matters more now than it used to. Today bind simply does nothing when there is no banner, as the header comment says. In a list that reuses holders, doing nothing means keeping the previous contents. If a holder was bound to "A" and is then bound to a ticket with an empty list, the present code leaves the title "A" in place and the old click listener attached, so a tap still opens the deep link of "A".

With several banner rows on one screen, a holder passing from one banner row to another becomes an ordinary event, so I deal with this as part of the same work. When there is no banner at the position, bind now sets the title to an empty string, hides the description, clears the image through Glide and sets the content's click listener to null. In the example above, the second bind leaves an empty title and a tap that goes nowhere. The same clearing serves a null banner_info, a null list, an empty list and a position past the end.

This is a visible change for the existing two-argument rows too, but only when the ticket has no banners. A fresh holder in that case probably looks much as it did, because its layout has nothing filled in yet; the description is now explicitly gone. I do not hide the whole row: it keeps whatever space its layout gives it, and a screen that wants no row at all can use the static method, which creates none.

Tracking is the one thing I cannot fully undo. The existing comment says a banner without track info gets no tracking on that bind, which is true, but that bind does not detach what an earlier one attached either. The blank case has the same limit. I know of no call here that removes tracking, and guessing at one would be wrong, so I state the limit in the comments. Whether the tracker drops old data by itself when a view is reused still has to be checked.

The position is a public field like ticket and context, in keeping with how the class exposes its state. I leave row ids alone: a screen that relies on Epoxy's diffing probably has to give each row its own id, as it would for any other model, and only the screen knows which ids are already taken. The header comment needs rewriting, because both "the first banner" and "bind changes nothing" stop being true.

A test should pin down four things. The two-argument constructor shows the first of two banners. Position 1 shows the second, and its tap uses the second banner's link. A holder bound to a banner and then to a row with position 2 of 2, or to a null list, ends with an empty title, a hidden description and no click listener. And the static method returns rows with positions 0 and 1 for two banners and an empty list when banner_info is null.

@@ -1,9 +1,11 @@
 /*
- * Shows the first banner of a ticket's banner list as an Epoxy row: image, title, optional
- * description, exposure and click tracking, and a tap that opens the banner's deep link. Epoxy
- * makes the holder, bindView finds the four views, and bind reads ticket.banner_info each time it
- * runs. When the list is null or empty, bind changes nothing, so that pass sets no texts, tracking
- * or click listener.
+ * Shows one banner of a ticket's banner list as an Epoxy row: image, title, optional description,
+ * exposure and click tracking, and a tap that opens the banner's deep link. The row shows the first
+ * banner unless it is given another position, and createForAllBanners makes one row per banner.
+ * Epoxy makes the holder, bindView finds the four views, and bind reads ticket.banner_info each
+ * time it runs. When the list has no banner at the row's position, bind blanks the views and
+ * removes the click listener, because the holder may have shown another banner before. That pass
+ * attaches no tracking.
  */
 package com.ralvonex.modules.order_detail.view.widget.content.ttd;
 
@@ -25,6 +27,7 @@
 import com.ralvonex.utils.deeplink.DeepLinkManager;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerInfoModel extends EpoxyModelWithHolder<BannerInfoModel.ViewHolder> {
@@ -34,10 +37,26 @@
      */
     public OrderDetailBean.Ticket ticket;
     public Context context;
+    /**
+     * Zero-based position in the ticket's banner list of the banner this row shows. It is checked
+     * against the list on every bind; a position without a banner gives a blank row.
+     */
+    public int bannerPosition;
 
+    /**
+     * Makes a row for the first banner of the ticket.
+     */
     public BannerInfoModel(OrderDetailBean.Ticket ticket, Context context) {
+        this(ticket, context, 0);
+    }
+
+    /**
+     * Makes a row for the banner at the given zero-based position.
+     */
+    public BannerInfoModel(OrderDetailBean.Ticket ticket, Context context, int bannerPosition) {
         this.ticket = ticket;
         this.context = context;
+        this.bannerPosition = bannerPosition;
     }
 
     @Override
@@ -50,15 +69,31 @@
         return R.layout.model_banner_info;
     }
 
+    /**
+     * Makes one row for each banner the ticket has now, in list order. The result is empty when the
+     * ticket has no banners.
+     */
+    public static List<BannerInfoModel> createForAllBanners(OrderDetailBean.Ticket ticket, Context context) {
+        List<BannerInfoModel> models = new ArrayList<>();
+        if (ticket.banner_info != null && ticket.banner_info.getBanners() != null) {
+            int count = ticket.banner_info.getBanners().size();
+            for (int position = 0; position < count; position++) {
+                models.add(new BannerInfoModel(ticket, context, position));
+            }
+        }
+        return models;
+    }
+
     @Override
     public void bind(@NonNull ViewHolder holder) {
         super.bind(holder);
         if (ticket.banner_info != null && ticket.banner_info.getBanners() != null) {
             List<BannerInfoBean.Result.Banner> banners = ticket.banner_info.getBanners();
             int size = banners.size();
-            if (size > 0) {
-                // Only the first banner is used; any others in the list are ignored.
-                BannerInfoBean.Result.Banner banner = banners.get(0);
+            if (bannerPosition >= 0 && bannerPosition < size) {
+                // Only the banner at this row's position is used; the others in the list need rows
+                // of their own.
+                BannerInfoBean.Result.Banner banner = banners.get(bannerPosition);
 
                 // A null title clears the previous text.
                 if (banner.getTitle() != null) {
@@ -84,7 +119,8 @@
                 }
 
                 // Tracking is attached only when the banner has track info; without it the content
-                // view gets no tracking on this bind.
+                // view gets no tracking on this bind, though tracking attached by an earlier bind
+                // is not detached here.
                 if (banner.getTrackInfo() != null) {
                     String trackObjectId = banner.getTrackInfo().getObjectId();
                     // Takes the part after the first '_': "12_345_6" gives "345". No '_', or a
@@ -104,8 +140,23 @@
                     DeepLinkManager.newInstance(context).linkTo(deeplink);
                 });
 
+            } else {
+                clearHolder(holder);
             }
+        } else {
+            clearHolder(holder);
         }
+    }
+
+    /**
+     * Blanks the row when there is no banner to show, so that a reused holder does not keep the
+     * texts, image or deep link of an earlier banner. Tracking attached earlier is not detached.
+     */
+    private void clearHolder(@NonNull ViewHolder holder) {
+        holder.title.setText("");
+        holder.description.setVisibility(View.GONE);
+        Glide.with(context).clear(holder.bannerImage);
+        holder.content.setOnClickListener(null);
     }
 
     /**
